In the settings screen, server switching takes effect the moment a row in the server list is tapped. Tapping the server already in use still runs a full switch: team info is cleared, the main screen restarts and a success toast appears, for no change at all. Tapping the other server switches at once, with no chance to back out, even though a switch throws away the current team information.

Choosing the current server should just close the list. Choosing a different server should ask the user to confirm first, and cancelling should leave everything untouched.

Today `switchServer` builds two rows, one for the main server and one for the wiki server. `addData` puts the row whose domain equals `appContext.getUrlManager().URL_ROOT` first and marks it with `R.drawable.item_selected`. The list therefore already knows which server is current, but only for the icon. `onItemClick` ignores it. Whatever row is tapped, it moves the selected icon, reads the `Server` from the row's map, dismisses the list and calls `switchServerHandler(server)` straight away.

`switchServerHandler` is the expensive path. It shows a progress dialog and remembers the current server. On a worker thread it calls `appContext.switchServer(server)`. On success the handler calls `appContext.cleanTeamInfo()`, starts `MainActivity` again, finishes this activity and shows "切换服务器成功". On failure it puts the old server back. Both outcomes are heavy for a tap that changes nothing, and the success path is destructive for a tap the user may not have meant.

Take an example where the main server is current. The list shows main first (selected), then wiki. Tapping the main row at position 0 today runs `appContext.switchServer` against the same server, which probably re-authenticates or reloads configuration. If that succeeds, team info is wiped, the user is sent back to a fresh `MainActivity` and sees a success toast for a switch that did not happen. If it fails, for example because the network is down, the user sees "切换服务器失败" after choosing the server they were already on. After the change, the same tap only closes the list. Nothing else runs and no toast appears.

Now take the wiki row at position 1 in the same example. Today the switch starts immediately. After the change, a confirmation dialog explains that switching clears the current team information and asks whether to continue. Only the positive button calls `switchServerHandler(server)`. The negative button closes the dialog, and the app stays on the main server with its team info intact.

For the "is this the current server" test, I reuse the exact comparison `addData` already makes, `server.getDomain().equals(appContext.getUrlManager().URL_ROOT)`. I move it into a small private helper that both `addData` and `onItemClick` call. That way the row shown as selected and the row treated as a no-op can never disagree. If the rule lived in two places, a later change to how the current server is detected could update the icon but not the click behaviour.

One alternative the code suggests is to compare `position` with 0, since the current server is always inserted at index 0. I reject it. It depends on an ordering detail of `addData`, and it breaks silently if neither server's domain matches `URL_ROOT`. In that case both rows are appended in order and row 0 is just the main server, not a current one. Comparing domains is correct in that case too, because nothing matches and every tap goes to confirmation.

Another alternative is `appContext.getServer()` compared with the tapped `Server`. That relies on `Server` having a meaningful `equals`, which I have no reason to assume. The domain string comparison is already trusted by this screen, so I stay with it.

For the confirmation itself I use the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel`. I do not reach for a `DialogUtils` helper. Its confirm helpers here are specific to logout and cache cleaning, and I don't want to guess at another one. The message is a literal string, matching the style of the switch result toasts already in this class. I leave the title off deliberately. I don't know the exact type `server.getName()` returns, only that it goes into the row map, and the message alone is enough. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Ordering inside `onItemClick` stays almost as it is. The icon update and `pos = position` still happen first, and the list dialog `dia` is still dismissed before anything else. Only the final step differs: it returns early for the current server, and otherwise it asks for confirmation instead of switching. Because the list is already gone when the confirmation appears, cancelling simply returns the user to the settings screen. That is the natural result, and it needs no extra state. `switchServerHandler` is untouched, including the way it restores `currentServer` on failure. Its comment about the server list already being dismissed remains true.

The header comment at the top of the class says that server switching runs `AppContext.switchServer` on a worker thread. That is now only true after confirmation, so I reword that sentence to describe the no-op for the current server and the confirmation step. The comment on `addData` still describes what it does, since the comparison only moves into the helper.

Edge cases I have checked:
- Tapping the current row each time the list is reopened just closes it, with no side effects.
- If the activity is finishing when the confirmation is up, the positive button can no longer be reached in practice, and cancelling is harmless.
- `appContext.getUrlManager()` is called exactly as before, so its behaviour does not change.

A test should pin down three things. A tap on the row whose domain equals `URL_ROOT` never calls `appContext.switchServer` or `cleanTeamInfo`. A tap on the other row shows a dialog, and pressing its negative button leaves `appContext.getServer()` unchanged without starting the worker thread. Pressing the positive button leads to exactly one `appContext.switchServer` call with the tapped server. The existing tab test that builds `MoreActivity` is unaffected, because nothing here changes construction or public names.

@@ -3,12 +3,15 @@
  * onCheckedChanged, which store the push and Wi-Fi-only upload settings in AppContext and start or
  * stop the push service. The album backup label follows the current team's BackupManger; it is set
  * at creation and again when the backup screen returns RESULT_OK. Server switching lists the two
- * known servers in a dialog and runs AppContext.switchServer on a worker thread. The result is
- * handled on the main thread, and the old server is put back if the switch fails.
+ * known servers in a dialog. Picking the current server only closes the list; picking the other one
+ * asks for confirmation first, and only then runs AppContext.switchServer on a worker thread. The
+ * result is handled on the main thread, and the old server is put back if the switch fails.
  */
 package net.dorrovel.ddl.android.ui.more;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -281,7 +284,7 @@
         map.put("name", server.getName());
         map.put("server", server);
         // the current server is listed first and marked as selected
-        if (server.getDomain().equals(appContext.getUrlManager().URL_ROOT)) {
+        if (isCurrentServer(server)) {
             map.put("icon", R.drawable.item_selected);
             data.add(0, map);
         } else {
@@ -291,6 +294,14 @@
     }
 
     /**
+     * The same test addData uses to mark a row as selected, so the row shown as current is also the
+     * one whose tap switches nothing.
+     */
+    private boolean isCurrentServer(Server server) {
+        return server.getDomain().equals(appContext.getUrlManager().URL_ROOT);
+    }
+
+    /**
      * Index of the row whose icon shows as selected; onItemClick clears it there before marking
      * the tapped row.
      */
@@ -315,7 +326,28 @@
         Map<String, Object> map = (Map<String, Object>) parent.getAdapter().getItem(position);
         Server server = (Server) map.get("server");
         dia.dismiss();
-        switchServerHandler(server);
+        if (isCurrentServer(server)) {
+            // Already on this server: closing the list is all there is to do.
+            return;
+        }
+        confirmSwitchServer(server);
+    }
+
+    /**
+     * A successful switch clears the current team info and restarts the main screen, so the user is
+     * asked first. Only the positive button starts the switch; cancelling leaves everything as is.
+     */
+    public void confirmSwitchServer(final Server server) {
+        new AlertDialog.Builder(this)
+                .setMessage("切换服务器将清除当前团队信息，是否继续？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchServerHandler(server);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void switchServerHandler(final Server server) {
